The recycle-list delete test is hard to read when it fails. Most of its final checks carry no text, so a red run does not say which entry or file was wrong. Worse, trouble while the two entries are being set up surfaces late or not at all. A missing row looks like a fault of the delete, and a chosen file that was never there counts as deleted. Setup faults should be reported as setup faults, and every failed check should name the entry or path concerned. Everything checked today must stay checked.

The test inserts two entries titled "chosen" and "kept", lets the presenter delete, and then looks at rows and files. The helper that creates an entry returns whatever insertFile gives back and nothing looks at that result. The closing checks are bare assertNull, assertFalse, assertNotNull and assertTrue calls. So the test has two weak spots: it takes its own starting state on trust, and it says very little when something is off.

The trust is the more serious one. assertFalse(new File(chosenPath).exists()) is meant to prove that the delete removed the file, but it holds equally well for a file that was never at that path. If the stored path of the chosen row is /data/chosen.mp3 and nothing is there before the delete, the present line evaluates exists() to false and passes, and the test vouches for a deletion that never happened. With the new check in the helper, the same situation stops the test at once with: setup: no file at /data/chosen.mp3 for "chosen" (record id 1), taking 1 as the id.

A failed insert is misreported in two different ways. Suppose insertFile returns -1 and stores nothing. For the chosen entry, the lookup probably yields null and the chained getFileLocalPath() throws a NullPointerException with no hint of the cause. For the kept entry nothing happens until the end, where assertNotNull(rest) fails and reads as though the presenter had deleted an entry it should have left alone. Under the new lines both cases end in the helper, for instance with: setup: no row found after inserting "kept" (record id -1).

I do not want to test the returned id against a particular failure value such as -1, because nothing here tells me what insertFile promises on failure. Reading the row back by the id relies only on queryAudioFileByRecordId, which the test already uses, and it answers the question that matters: can this id be used to find the entry? The stored path gets its own null check, since passing null to new File would bring back the same unhelpful exception.

One setup fault slips past a check on each single entry: both inserts could give back the same id, for example if the result were a row count of 1 instead of a key. Each lookup would then find a row and each file check might pass, yet chosen and kept would mean the same entry and the outcome of the delete would be meaningless. An assertNotEquals on the two ids, placed right after both entries exist, covers that. It needs one more static import from the Assert class the test already draws on.

For the closing checks, the main gain is in the wording. Today a surviving chosen file or a vanished kept row gives an AssertionError without any text, and only the line number separates them. If the kept row with id 2 disappears, the new text is: row deleted although not chosen: "kept" (record id 2). If the chosen file stays, the text carries its path. I build the title and id part in one small private method so that setup and outcome messages describe an entry in the same way. The toast comparison already prints both values, so it only needs a sentence saying what is being compared; the expected text itself stays as it is.

The kept entry deserves one sharper check. At present its path is read from the row after the delete, and only that path is tested for existence. A row rewritten to point at some other existing file would pass. I read the kept path beforehand, as is already done for the chosen one, and compare it with the path in the remaining row. After that, testing the earlier path for existence covers the same file as today, and the two failures get separate texts: a changed path or a deleted file.

I considered wrapping the steps in try and catch to add context, but that would hide the original stack traces and clutter a short test. Plain assertion messages fit the style already in use. Setup texts all begin with "setup:", so a reader can tell from the first word whether to look at the database helper or at the presenter. The comment on the creating helper has to mention the read-back, and the one about reading the path has to speak of both paths.

No check is dropped, and the order of waiting for the toast and then for onSelectionSaved stays. One thing still has to be checked: the extra lookup of the kept row happens before the delete, so if the database layer keeps loaded objects in memory, the later lookup might be served from there. The chosen row is already looked up on both sides of the delete, so this is probably harmless.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,9 @@
 
     /**
      * Writes a three-byte .mp3 under the app's files folder and inserts a row for it with user
-     * "tmp" and show status 0. The insert result is returned and used as the record id.
+     * "tmp" and show status 0. The insert result is returned and used as the record id. The row is
+     * read back and its file looked for first, so that a failed setup is reported as such and not
+     * as a fault of the delete.
      */
     private static long recycled(String title) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".mp3");
@@ -47,15 +50,31 @@
         bean.setUserId("tmp");
         bean.setShowStatus(0);
         bean.setFileLocalPath(f.getPath());
-        return DBAudioFileUtils.insertFile(bean);
+        long id = DBAudioFileUtils.insertFile(bean);
+        AudioFileBean stored = DBAudioFileUtils.queryAudioFileByRecordId(id);
+        assertNotNull("setup: no row found after inserting " + entry(title, id), stored);
+        // A file that was never there would later pass for a deleted one.
+        String storedPath = stored.getFileLocalPath();
+        assertNotNull("setup: no file path in the row of " + entry(title, id), storedPath);
+        assertTrue("setup: no file at " + storedPath + " for " + entry(title, id),
+                new File(storedPath).exists());
+        return id;
+    }
+
+    /** Names an entry by title and record id, so that a failure tells which one it is about. */
+    private static String entry(String title, long id) {
+        return "\"" + title + "\" (record id " + id + ")";
     }
 
     @Test
     public void deletingTheSelectedEntriesRemovesThemAndTheirFilesAndKeepsTheRest() throws Exception {
         long chosen = recycled("chosen");
         long kept = recycled("kept");
-        // The path is read before the delete, because the row is gone afterwards.
+        // With one shared id the two entries could not be told apart in the selection.
+        assertNotEquals("setup: both entries were given the same record id", chosen, kept);
+        // The paths are read before the delete, because the chosen row is gone afterwards.
         String chosenPath = DBAudioFileUtils.queryAudioFileByRecordId(chosen).getFileLocalPath();
+        String keptPath = DBAudioFileUtils.queryAudioFileByRecordId(kept).getFileLocalPath();
 
         ViewRecorder rec = new ViewRecorder();
         RecycleListPresenter presenter = new RecycleListPresenter();
@@ -68,14 +87,19 @@
 
         // The toast is awaited first and must read 彻底删除成功; onSelectionSaved is awaited after it.
         rec.await("showToast");
-        assertEquals("彻底删除成功", rec.argsOf("showToast")[0]);
+        assertEquals("the toast does not report the permanent delete as done",
+                "彻底删除成功", rec.argsOf("showToast")[0]);
         rec.await("onSelectionSaved");
         // Both the chosen row and its file must be gone.
-        assertNull(DBAudioFileUtils.queryAudioFileByRecordId(chosen));
-        assertFalse(new File(chosenPath).exists());
+        assertNull("row still present after the delete: " + entry("chosen", chosen),
+                DBAudioFileUtils.queryAudioFileByRecordId(chosen));
+        assertFalse("file still on disk after the delete: " + chosenPath,
+                new File(chosenPath).exists());
         AudioFileBean rest = DBAudioFileUtils.queryAudioFileByRecordId(kept);
-        assertNotNull(rest);
-        // The unchosen row keeps its file on disk.
-        assertTrue(new File(rest.getFileLocalPath()).exists());
+        assertNotNull("row deleted although not chosen: " + entry("kept", kept), rest);
+        // The unchosen row still names the same file, and that file is still on disk.
+        assertEquals("file path changed in the row of " + entry("kept", kept),
+                keptPath, rest.getFileLocalPath());
+        assertTrue("file deleted although not chosen: " + keptPath, new File(keptPath).exists());
     }
 }
